Ad wall page addresses that carry their own query, such as a language or campaign value, lose it when the user parameters are added. Host apps need an opt-in way to keep that query so pages receive it; without opting in, links must stay as they are.

splitUrl keeps only the part of an address before the first question mark, as its comment says, and getSplicedUrl then returns finalUrl, a question mark and the joined user parameters. Whatever the configured address held after its own question mark is therefore gone by the time the link is built. For a page that picks its language or campaign from the query, the configured value has no effect.

I want this to be a choice and not a new default. Pages probably work today with only the user parameters, and sending them more could change what they do. The switch is static, like the close callback beside it: the entrance class holds its EfunOpenWeb in an EfunAdsWeb variable and calls ininUrlBean statically, so a static setter is reachable by a host app without touching that class. I leave splitUrl's result alone, because finalUrl has to stay the bare address, and put the query back where the link is assembled.

Order matters. If the page's query came first, an address ending in a fragment, such as pay.html?lang=ko#top, would push the user parameters behind the hash, where a server never sees them. With the query last, the fragment still closes the link. Given pay.html?lang=ko, the present result is pay.html? followed by the user parameters; with the option on, the same text is followed by &lang=ko. An address without a question mark, or with nothing after it, gives the same link either way. If a page's query repeats a user parameter name, both copies are sent with the user's first; which one wins is up to the page, and I prefer that to silently dropping a configured value.

Tests should pin the link with the option off, then with it on for a plain query, a query with a fragment, a bare trailing question mark and no query at all. Being static, the setting lasts across instances until it is set again, so each test has to reset it. It also has to be chosen before the wall starts, and the setter's comment says so.

@@ -79,6 +79,20 @@
      * Static, so it holds the callback from the most recent efunStartNoticeWall call.
      */
     static CloseCallBack closeCallBack;
+    /**
+     * Whether spliced URLs keep the query of the configured page URL. Off by default.
+     */
+    private static boolean keepPageQuery = false;
+
+    /**
+     * 设置拼接用户参数时是否保留页面url自带的参数，对所有实例有效，需在efunStartNoticeWall之前调用
+     *
+     * @param keep true保留，false去掉（默认）
+     */
+    public static void setKeepPageQuery(boolean keep)
+    {
+        keepPageQuery = keep;
+    }
 
     public static CloseCallBack getCloseCallBack()
     {
@@ -267,6 +281,12 @@
         String params = stringBuilder.substring(0, stringBuilder.lastIndexOf("&"));
         Log.i("efun", "拼接完后的推广墙连接地址:" + finalUrl);
 
+        // The page's own query goes last, so a fragment behind it still ends the link.
+        int queryStart = url.indexOf('?');
+        if (keepPageQuery && queryStart >= 0 && queryStart < url.length() - 1)
+        {
+            params = params + "&" + url.substring(queryStart + 1);
+        }
         return finalUrl + "?" + params;
     }
 
@@ -279,6 +299,7 @@
     private String splitUrl(String url)
     {
         // Keeps only the part before the first '?'. A URL without '?' is returned unchanged.
+        // getSplicedUrl puts the rest back if keepPageQuery is set.
         finalUrl = url;
         if (url.contains("?"))
         {
